When the welcome activity is recreated, for example after a rotation or after the system reclaims it while another screen is on top, it always throws away the screen the user was on. The user ends up back on the first welcome screen with settings hidden, even if they were in a picker or editing settings. A result that comes back afterwards goes to that fresh screen, not the one the user left. The welcome flow should continue where it was after recreation, and returning results should reload the restored settings screen without crashing.

Today onCreate always builds a new WelcomeContentFragment with showSettings set to false, copies the profile flags from the intent, and replaces whatever is in R.id.content_frame. It does this without looking at savedInstanceState. After super.onCreate, the support fragment manager has already restored the fragment that was in the content frame, with its arguments. The unconditional replace then throws that restored fragment away and puts the first screen back.

So recreation loses more than the visible screen. The field `fragment` now points at the new first-screen fragment. For a while the manager still holds the restored one, which is about to be replaced. Everything onActivityResult does depends on that field. After recreation it reaches the wrong screen, not the settings screen the user was on when they left for another activity.

My fix is to stop fighting the fragment manager. When savedInstanceState is not null, I ask the manager for the fragment in R.id.content_frame through findFragmentById. If one is there, I store it in the field and return without committing anything. Its saved arguments (showSettings, userSettings, myprofile, accountprofile, or the picker's id) bring back the right screen. The other approach the code points to is saving the current screen type myself in onSaveInstanceState and rebuilding through commitPicker, commitAccountEdit or commitUserEdit. That would duplicate state the manager already keeps. It would also lose the picker's exact arguments unless I saved those too, and it would play the slide animations again on recreation.

The commits use commitAllowingStateLoss, so a transaction made after the state was saved may not be in the restored state. In the worst case the frame is empty on recreation. findFragmentById then returns null, and I fall through to the current path that builds the first screen from the intent. The comment on commitAllowingStateLoss should say this. The javadoc on the field also needs updating, because the field no longer always holds something this activity created in a commit method. After recreation it holds the restored fragment.

onActivityResult also has to be more careful. It casts whatever getChildFragment returns to WelcomeAccountEditFragment and calls reload on it. A restored content fragment is probably fine once its view exists. But I cannot be sure the child is an account editor at the moment the result arrives. A screen opened through commitUserEdit probably holds a different editor, and a restored screen may not have rebuilt its child yet. A hard cast there throws a ClassCastException or a NullPointerException. I will keep the child as a plain Fragment and call reload only when it is a WelcomeAccountEditFragment. For an account editor nothing changes: RESULT_OK still means reload(true), and any other code still means reload(false). The picker case still does nothing, because the outer instanceof check stays.

Take a rotation while the picker is showing, opened through commitPicker with type 3. Today onCreate replaces the restored WelcomePicker with a WelcomeContentFragment whose showSettings is false, so the user lands on the first screen. With the change, findFragmentById returns the restored WelcomePicker, its arguments still hold id 3, the field points at it, and nothing is committed. Now take a user on the settings screen from commitAccountEdit who opens the question activity, has the welcome activity recreated in the background, and comes back with RESULT_OK. Today the result goes to a freshly built first screen. Now it goes to the restored settings screen, whose showSettings is true, and its account editor gets reload(true).

Nothing changes for callers. commitPicker, commitAccountEdit and commitUserEdit keep their signatures and behaviour. The first launch, where savedInstanceState is null, takes exactly the old path. Tests should cover recreating the activity on the picker and on both settings variants and checking that the same fragment class and arguments come back. They should check that an empty restored frame falls back to the first screen with the intent's profile flags. They should also check that a result arriving while the content fragment's child is not an account editor does not crash.

This stays inside the activity's own job of hosting the welcome flow. WelcomeContentFragment, WelcomePicker and the editors need no changes, since they only call back into the commit methods. Whether getChildFragment can return null after restore still has to be checked in the content fragment, but the instanceof test covers that case either way.

@@ -21,7 +21,8 @@
     private FragmentManager mFragmentManager;
     /**
      * Reassigned by each commit method, so it always refers to the last fragment this activity
-     * placed in the content frame.
+     * placed in the content frame. After the activity is recreated it is picked up from the
+     * fragment manager instead, so it refers to the restored fragment rather than a discarded one.
      */
     private Fragment fragment;
 
@@ -32,6 +33,17 @@
 
 
         mFragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored whatever screen was showing, together
+            // with its arguments, so keep it instead of restarting the flow from the first screen.
+            fragment = mFragmentManager.findFragmentById(R.id.content_frame);
+
+            if (fragment != null) {
+                return;
+            }
+        }
+
         fragment = new WelcomeContentFragment();
 
         Bundle bundle = new Bundle();
@@ -47,7 +59,8 @@
         fragment.setArguments(bundle);
 
         // commitAllowingStateLoss lets the transaction run even after the activity's state has
-        // been saved, but that change can be lost if the activity is later restored.
+        // been saved, but that change can be lost if the activity is later restored. In that case
+        // nothing is found in the content frame on recreation and the first screen is shown again.
         mFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
     }
 
@@ -108,9 +121,13 @@
             if (fragment instanceof WelcomeContentFragment) {
                 // The reload only happens while a WelcomeContentFragment is current. If a picker
                 // is showing, the instanceof check fails and nothing reloads.
-                WelcomeAccountEditFragment welcomeAccountEditFragment = (WelcomeAccountEditFragment) ((WelcomeContentFragment) fragment).getChildFragment();
+                // A restored content fragment may not hold an account editor (yet), so only
+                // reload when one is actually there instead of casting blindly.
+                Fragment childFragment = ((WelcomeContentFragment) fragment).getChildFragment();
 
-                welcomeAccountEditFragment.reload(defaults);
+                if (childFragment instanceof WelcomeAccountEditFragment) {
+                    ((WelcomeAccountEditFragment) childFragment).reload(defaults);
+                }
             }
         }
     }
